When one of the me tab's screens does not look as the tests expect, these helpers break with bare NullPointerExceptions or ClassCastExceptions instead of saying what was wrong. A missing tab button or entry, a missing pull-to-refresh list, a view id that is not a text, or a list position with no row all fail without naming the screen, the view id or the position. A row asked for past the shown rows comes back as null and only breaks later, somewhere else. Each of these should fail where it happens, with a message that names the screen, the view and what was found instead.

These helpers drive the me tab and read its screens. None of them checks what it looks up. `open` and `openOffline` call `findViewById(R.id.tab_me_btn)` and `findViewById(entry)` on the main activity and click the result straight away. If a layout loses the button, or a test passes the wrong entry id, the failure is a NullPointerException inside the helper. It says neither which id was missing nor on which screen. The entry ids come from many test classes, so the helper is the one place that knows enough to say which click could not happen.

The readers have the same weakness. `text(Activity, int)` and `text(View, int)` cast `findViewById` to `TextView` without checking it. A missing id gives a NullPointerException, and an id for an image or a button gives a ClassCastException that names two classes but not the view. `waitUntilPutAway` casts `pull.getChildAt(0)` and `pull.getChildAt(2)` the same way. Its two `assertEquals` calls have no message, so a mismatch reports only the expected and actual strings, not which bar was wrong. `pullBackThenDown` looks up `R.id.main_pull_refresh_view` and hands it to `pull`. A screen without that list fails only when `dispatchTouchEvent` is called on null.

`row` is the quietest case. It returns `list.getChildAt(position)`, and that is null when the list shows fewer rows than the position asks for. The caller keeps the null, passes it to `text(row, id)`, and gets a NullPointerException one call later. By then nothing says that the list was shorter than expected. I would rather `row` fail at once and say how many rows the list shows.

I want every lookup here to go through a check that fails with JUnit's `fail` and a message naming the screen and the view. I don't want to wrap calls in try/catch and rethrow. The helpers already use `assertEquals`, and a test failure is clearer than an error. An id alone, such as 0x7f080123, says little, so the messages should use the resource entry name, which `Resources.getResourceEntryName` provides. That call throws `Resources.NotFoundException` for an id the resources do not know. Because the id itself may be what is wrong, the name lookup falls back to the id in hex rather than failing while it builds the message. So I need two new imports: `Resources` and a static import of `fail`.

I also considered `assertNotNull` followed by the cast. That covers the missing view but not the view of the wrong type, and the wrong type is the more confusing failure of the two. One small private check that tests `instanceof TextView` covers both: null is not an instance, so it only has to tell "missing" apart from "is a ImageView" in the message. `open` and `openOffline` share one click helper so the two stay identical. Their only difference, `backend.offline()` before the entry click, stays where it is.

For the bars in `waitUntilPutAway`, a separate reader checks the child at an index and names it as the header or the footer bar. The two `assertEquals` calls keep their expected texts, "下拉刷新" and "上拉加载更多", and gain messages saying which bar still shows something else after the pull is put away. No check is loosened. The texts compared and the `waitUntil` on `getScrollY() == 0` stay the same.

Two examples. Take `text(account, id)` where `id` names an image on MyaccontActivity. Today it throws a ClassCastException saying an ImageView cannot be cast to TextView. With the checks it fails with "MyaccontActivity's view <entry name> is a ImageView, not a text". Take `row(list, 5)` on a list whose adapter fills three rows. Today it returns null, and the next `text(row, id)` throws a NullPointerException. With the checks `row` itself fails with "the list shows 3 rows, none at position 5".

One result changes in a way callers could notice: `row` no longer returns null. The test classes that use these helpers call `open`, `openOffline`, `pullBackThenDown` and `resume`, and passing runs of those get the same activities as today. A caller that relied on a null row would probably be asserting that a row is absent. It should check `getChildCount` instead, and I see no reason to expect such a caller. Clicks, waits, return values and the order of calls are otherwise the same. `resume` is untouched. `Backend.waitUntil` keeps whatever timeout message it already has, and I leave the toast wait in `pullBackThenDown` alone.

A test of these checks should open a screen, ask `text` for an id that is not a text view, and expect an AssertionError whose message names the screen and the entry. It should ask `row` for a position past the last shown row and expect the row count in the message. It should also call `text(Activity, int)` with an id from outside the app's resources, to confirm that the hex fallback keeps the message readable instead of throwing `NotFoundException`.

@@ -1,9 +1,11 @@
 package com.fentavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +25,9 @@
 	static <T extends Activity> T open(Backend backend, String user, String password, int entry, Class<T> type)
 			throws InterruptedException {
 		MainActivity main = backend.logIn(user, password);
-		main.findViewById(R.id.tab_me_btn).performClick();
+		click(main, R.id.tab_me_btn);
 		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(entry).performClick();
+		click(main, entry);
 		return Backend.next(main, type);
 	}
 
@@ -33,10 +35,10 @@
 	static <T extends Activity> T openOffline(Backend backend, String user, String password, int entry, Class<T> type)
 			throws InterruptedException {
 		MainActivity main = backend.logIn(user, password);
-		main.findViewById(R.id.tab_me_btn).performClick();
+		click(main, R.id.tab_me_btn);
 		shadowOf(Looper.getMainLooper()).idle();
 		backend.offline();
-		main.findViewById(entry).performClick();
+		click(main, entry);
 		return Backend.next(main, type);
 	}
 
@@ -53,8 +55,18 @@
 	static void waitUntilPutAway(PullToRefreshView pull) throws InterruptedException {
 		Backend.waitUntil(() -> pull.getScrollY() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("下拉刷新", ((TextView) pull.getChildAt(0)).getText().toString());
-		assertEquals("上拉加载更多", ((TextView) pull.getChildAt(2)).getText().toString());
+		assertEquals("header bar after the pull is put away", "下拉刷新", bar(pull, 0, "header"));
+		assertEquals("footer bar after the pull is put away", "上拉加载更多", bar(pull, 2, "footer"));
+	}
+
+	/** The text of the pulled list's bar at index, failing with its name when that child is no text. */
+	private static String bar(PullToRefreshView pull, int index, String which) {
+		View child = pull.getChildAt(index);
+		if (!(child instanceof TextView)) {
+			fail("the pulled list's " + which + " bar at child " + index + " is "
+					+ (child == null ? "missing" : "a " + child.getClass().getSimpleName()) + ", not a text");
+		}
+		return ((TextView) child).getText().toString();
 	}
 
 	/**
@@ -64,6 +76,10 @@
 	static void pullBackThenDown(Backend backend, Activity screen) throws Throwable {
 		Backend.waitUntil(() -> screen.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
 		PullToRefreshView pull = screen.findViewById(R.id.main_pull_refresh_view);
+		if (pull == null) {
+			fail(screen.getClass().getSimpleName() + " has no pulled list "
+					+ name(screen.getResources(), R.id.main_pull_refresh_view));
+		}
 		backend.before();
 		pull(pull, 300, 10);
 		waitUntilPutAway(pull);
@@ -79,16 +95,48 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity.findViewById(id), activity.getResources(), id,
+				activity.getClass().getSimpleName() + "'s").getText().toString();
 	}
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return textView(row.findViewById(id), row.getResources(), id, "the row's").getText().toString();
 	}
 
-	/** The row shown at position, once the list has its adapter. */
+	/** The row shown at position, once the list has its adapter; fails when the list shows no row there. */
 	static View row(ListView list, int position) {
 		shadowOf(list).populateItems();
-		return list.getChildAt(position);
+		View row = list.getChildAt(position);
+		if (row == null) {
+			fail("the list shows " + list.getChildCount() + " rows, none at position " + position);
+		}
+		return row;
+	}
+
+	/** Clicks the view with the id, failing with its name when the screen has no such view. */
+	private static void click(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail(activity.getClass().getSimpleName() + " has no view " + name(activity.getResources(), id) + " to click");
+		}
+		view.performClick();
+	}
+
+	/** The view found as a text, failing with where and what it is when it is missing or no text. */
+	private static TextView textView(View view, Resources resources, int id, String where) {
+		if (!(view instanceof TextView)) {
+			fail(where + " view " + name(resources, id) + " is "
+					+ (view == null ? "missing" : "a " + view.getClass().getSimpleName()) + ", not a text");
+		}
+		return (TextView) view;
+	}
+
+	/** The id's entry name, or the id in hex when the resources do not know it. */
+	private static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
